Reading a stored entry point should fail in one clear way when the record is incomplete. Today a missing type gives a readable IllegalStateException, but a missing position surfaces as an uninitialized property error that says nothing about stored data, and when both are absent only the type is mentioned. Make either gap raise an IllegalStateException naming everything that is missing; the message for a missing type alone stays as it is. Also, the numbers stored for entry types are spelled out separately for reading and writing and can drift apart. Define them once, keeping 0 and 1, their meaning, and the errors for unknown types.

The reader promises more than it checks. The type is held in a nullable variable, and after the loop a null becomes an IllegalStateException saying "Missing entry type". The position is a lateinit local, so nothing looks at whether it arrived; the failure comes only from reading it while the EntryPoint is constructed. The comment above the two variables admits this. The two fields are equally necessary to build the value, so I see no reason for them to fail in different ways.

A concrete record shows the difference. Suppose the input carries type 1 and no position. Under the present lines entryTypeOf turns 1 into Minor, the null check passes, and then the read of position throws UninitializedPropertyAccessException, whose text is about a lateinit property and not about data. That exception is a plain RuntimeException, not an IllegalStateException, so code that handles the missing type case does not handle this one. With the new lines the same record gives an IllegalStateException with the text "Missing entry position".

The second record to think about is one where neither field arrives. Today the type check runs first and throws "Missing entry type", so whoever investigates learns of the position only after fixing the type. I want one failure to describe the whole gap, so the new text is "Missing entry type and position". A record lacking only the type still produces exactly "Missing entry type". The type comes first in the combined text too, so it still begins with the words used today.

The other weak spot is the pair of mapping functions. ordinalOf sends Main to 0 and Minor to 1, and entryTypeOf repeats the same two facts the other way round. They agree now, but only because somebody kept them in step by hand, and the header comment states that duty openly. Both have an else branch, so the compiler would not complain if a new type were added to one and forgotten in the other. A type known only to the writer would be saved and then rejected on reading, which is the worst moment to find out.

I therefore want a single table from code to type, with the reverse lookup derived from it. An entry added to the table is then known in both directions at once. Using the ordinal of EntryType instead is tempting given the function name, but that would tie saved numbers to declaration order in another package, and I would have to confirm that the type even has one. Explicit codes are the safer choice because stored data depends on them. Deriving the reverse map with associate does mean that two codes for the same type would silently leave only the last for writing, which is acceptable with two distinct entries, and the table is short enough to review at a glance.

The lookups behave as the when expressions do for every input. Code 0 gives Main, code 1 gives Minor, and something like 7 finds nothing and raises "Unexpected entry type: 7", the same exception type and text as today. In the writing direction a type outside the table still ends in the same error with the type in the message. The map relies on hashing as well as equality; EntryType is probably an enum or a set of singleton objects, and either suits a map key.

For the missing fields, the smallest fix would be to make the position nullable and add a second elvis with its own error. That would cure the odd exception but would still stop at the first gap. I prefer to hand both nullable values to a small private function that checks them together, collects the names of the absent ones and throws once. It also helps with types: both variables are assigned inside the decodeStructure lambda, so the compiler is not likely to smart cast them afterwards, whereas function parameters are stable and become non-null after the check.

The only results a caller can notice are the exception for a missing position and the longer text when both are absent. Anything that catches UninitializedPropertyAccessException on purpose would stop matching, though I consider that improbable, and it still has to be checked. PlaceSerializer writes its entry points through a list built on this serializer, so the stored numbers and the shape of each element must not move, and they don't: the codes stay 0 and 1, and the position is still element 1 handled by GeoPointSerializer.

Two comments become untrue and have to follow. The header says that only the type is checked for arrival and that two functions must stay in step; it should say that both fields are checked and that one table serves both directions. The note over the local variables explains the lateinit behaviour and has to describe the nullable pair instead. The table deserves a warning of its own that existing codes must not change, because that is the one mistake it cannot prevent.

Tests should pin down the failures first: type only, position only, and neither, each asserting IllegalStateException and the exact message. A round trip of a Main and a Minor point should confirm that the type survives, and an assertion on the written integer, 0 and 1 respectively, is worth having separately, since a round trip alone would still pass if the two codes were swapped in the table. One case with an unknown code such as 7 guards the unchanged text. Feeding the position before the type is also worthwhile, because the check after the loop must not depend on arrival order.

@@ -2,8 +2,8 @@
  * Converts EntryPoint values to and from a two-field structure for kotlinx.serialization: an
  * integer code for the entry type and a nested position handled by GeoPointSerializer. serialize
  * writes both fields in index order, while deserialize reads them in whatever order the format
- * yields and then checks that the type arrived. The integer code comes from two private mapping
- * functions that must stay in step, so a stored 0 or 1 always reads back as the same type.
+ * yields and then checks that both arrived. The integer code comes from one private table that is
+ * looked up in both directions, so a stored 0 or 1 always reads back as the same type.
  */
 package com.obsatro.sdk.personaldata.internal.serializer
 
@@ -26,6 +26,18 @@
 internal object EntryPointSerializer : KSerializer<EntryPoint> {
 
     /**
+     * The only place where stored codes are assigned. Saved data holds these numbers, so an entry
+     * may be added, but the code of an existing one must not change.
+     */
+    private val entryTypesByCode: Map<Int, EntryType> = mapOf(
+        0 to EntryType.Main,
+        1 to EntryType.Minor
+    )
+
+    private val codesByEntryType: Map<EntryType, Int> =
+        entryTypesByCode.entries.associate { (code, entryType) -> entryType to code }
+
+    /**
      * Element indices 0 and 1 are the numbers used in both the decode loop and the encode calls,
      * so reordering the elements changes what each stored index means.
      */
@@ -37,17 +49,15 @@
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): EntryPoint {
-        // The type is nullable so that a missing type can be detected after the loop. The position
-        // is lateinit instead, so if it never arrives, reading it at construction throws
-        // UninitializedPropertyAccessException.
+        // Both values are nullable so that a missing one can be detected after the loop.
         var rawEntryType: EntryType? = null
-        lateinit var position: GeoPoint
+        var rawPosition: GeoPoint? = null
 
         decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> rawEntryType = entryTypeOf(decodeIntElement(descriptor, 0))
-                    1 -> position = decodeSerializableElement(descriptor, 1, GeoPointSerializer)
+                    1 -> rawPosition = decodeSerializableElement(descriptor, 1, GeoPointSerializer)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> {
                         // The check avoids building the message when WARN is off. The error below
@@ -66,7 +76,21 @@
             }
         }
 
-        val entryType = rawEntryType ?: error("Missing entry type")
+        return entryPointOf(rawEntryType, rawPosition)
+    }
+
+    /**
+     * Both fields are required. The error names every field that did not arrive, for example
+     * "Missing entry type and position" when the structure was empty.
+     */
+    private fun entryPointOf(entryType: EntryType?, position: GeoPoint?): EntryPoint {
+        if (entryType == null || position == null) {
+            val missing = listOfNotNull(
+                "type".takeIf { entryType == null },
+                "position".takeIf { position == null }
+            )
+            error("Missing entry ${missing.joinToString(" and ")}")
+        }
         return EntryPoint(type = entryType, position = position)
     }
 
@@ -81,15 +105,9 @@
      * Only Main and Minor have codes. Any other EntryType throws IllegalStateException when it is
      * written. For example, serializing a Minor point stores 1.
      */
-    private fun ordinalOf(entryType: EntryType) = when (entryType) {
-        EntryType.Main -> 0
-        EntryType.Minor -> 1
-        else -> error("Unexpected entry type: $entryType")
-    }
+    private fun ordinalOf(entryType: EntryType): Int =
+        codesByEntryType[entryType] ?: error("Unexpected entry type: $entryType")
 
-    private fun entryTypeOf(ordinal: Int) : EntryType = when (ordinal) {
-        0 -> EntryType.Main
-        1 -> EntryType.Minor
-        else -> error("Unexpected entry type: $ordinal")
-    }
+    private fun entryTypeOf(ordinal: Int): EntryType =
+        entryTypesByCode[ordinal] ?: error("Unexpected entry type: $ordinal")
 }
